Both background requests on the first registration screen, the SMS send and the registration post, repeat the same plumbing. Each shows the shared progress dialog before it starts, then copies its string arguments one by one into a map under hard-coded indexes and posts that map to its service URL. This makes it easy for the field names and the argument order to drift apart. It also means any new request would need the same boilerplate a third time. I want each request to state only its service URL and field names in order. Requests, replies and dialog behaviour must stay exactly as they are.

Today ProgressBarAsyncTask and RegFrameTask are both AsyncTask<String, Integer, String> subclasses with almost the same two methods. Each onPreExecute does nothing but call startProgressDialog(). Each doInBackground creates a HashMap, puts params[0], params[1] and so on under fixed key names, calls Common.submitPostData(param, "utf-8", url) and returns the result. The only real differences are the URL (SERVICE_URL1 or SERVICE_URL) and the list of key names: "tel", "content", "sendpwd" for the SMS, and eight underscore-prefixed names for registration. The pairing of names and positions is spread over two places per task. Comments in initView and in RegFrameTask exist only to remind the reader that the execute arguments must line up with those indexes.

I want one small abstract inner class, PostTask, that holds the URL and an ordered array of key names given in its constructor. Its onPreExecute starts the dialog. Its doInBackground walks the keys and pairs each one with the param at the same position, then posts. Each concrete task then becomes a constructor calling super(url, keys...), plus whatever it does with the reply. ProgressBarAsyncTask keeps its JSON-toast onPostExecute. RegFrameTask keeps onCancelled and its onPostExecute that saves the preferences and opens RegStep2. The class names, their public visibility and their use through new ...() followed by execute(...) all stay the same, so nothing that builds these tasks has to change.

I considered a static helper that takes a URL, a key array and the params and builds and posts the map, called from each doInBackground. It would still leave both onPreExecute copies and both doInBackground overrides in place. The base class removes both duplicated methods, and it puts the key order right next to the URL in one constructor call. That is the single place to look when the execute call changes. The two tasks are already siblings in shape, so a shared superclass matches what the code is doing.

Some details need care. PostTask is a non-static inner class like the two tasks, so its onPreExecute can still call the activity's startProgressDialog. The subclasses are created from inside RegStep1, so the implicit outer instance reaches the superclass constructor without extra code. SERVICE_URL and SERVICE_URL1 are static, so passing them to super(...) is allowed. I leave PostTask package-private rather than private, so the public nested tasks extend a type that is at least as visible as the package. The Map and HashMap imports are still used by the base class, and the AsyncTask import is still needed for its declaration.

The behaviour has to match key by key. Take the SMS button with phone 13800000000. The call execute(tel, content, "YOUR_SMS_SEND_PWD") today produces the map tel→13800000000, content→the message text, sendpwd→"YOUR_SMS_SEND_PWD", posted to SERVICE_URL1. With keys {"tel","content","sendpwd"} the loop produces exactly that map. For registration, execute(mUserName, mPassword, keyID, keyPwd, M_name, QQ, tel, IDcard) with "alice" as the first argument and "110…" as the last maps _username→alice through _IDcard→110…. The loop over the eight keys in the old order gives the same eight entries. The map is a HashMap in both versions, so the iteration order seen by submitPostData does not change either.

On the edges, the loop is bounded by keys.length. Surplus params are ignored, as the fixed indexes ignore them today. Too few params throw ArrayIndexOutOfBoundsException on the background thread, just as reading params[7] from a shorter array does now. Cancellation is unchanged. RegFrameTask still overrides onCancelled to dismiss the dialog, and onDestroy still cancels the stored regFrameTask. The SMS task is still not stored anywhere.

Two comments become false and need rewording. The note in the code-button handler says the argument order must match the indexes read in ProgressBarAsyncTask.doInBackground, and that method no longer exists there. It should point to the keys listed in the ProgressBarAsyncTask constructor. The RegFrameTask comment about indexes moves to its constructor and talks about key order. The class header comment saying both tasks share one progress dialog stays accurate.

A test should run each task's doInBackground against a stubbed submitPostData. It should assert the exact map and URL for a three-argument SMS call and an eight-argument registration call. It should also check that onPreExecute shows the dialog for both, and that cancelling RegFrameTask dismisses it.

@@ -132,8 +132,8 @@
 					if (Common.CheckNetworkState(RegStep1.this,true)) {
 			    		String content=vCode+"为您的注册验证码，请在20分钟内完成注册。如非本人操作，请忽略。";
 			    		ProgressBarAsyncTask task=new ProgressBarAsyncTask();
-						// Argument order must match the indexes read in
-						// ProgressBarAsyncTask.doInBackground: phone, message text, send password.
+						// Argument order must match the keys listed in the ProgressBarAsyncTask
+						// constructor: phone, message text, send password.
 						task.execute(tel, content, "YOUR_SMS_SEND_PWD");				
 			    	}
 					time.start();// 开始计时
@@ -171,21 +171,9 @@
 	}
 
 	//发送短信
-	public class ProgressBarAsyncTask extends AsyncTask<String, Integer, String> {
-		@Override	
-		protected void onPreExecute() {			
-			startProgressDialog();
-		}
-
-		@Override
-		protected String doInBackground(String... params) {		
-			//httppost + json			
-			Map<String, String> param = new HashMap<String, String>();
-			param.put("tel", params[0]);
-			param.put("content", params[1]);
-			param.put("sendpwd", params[2]);
-			String rtnstring = Common.submitPostData(param, "utf-8",SERVICE_URL1);
-			return rtnstring;
+	public class ProgressBarAsyncTask extends PostTask {
+		public ProgressBarAsyncTask() {
+			super(SERVICE_URL1, "tel", "content", "sendpwd");
 		}
 
 		@Override
@@ -212,36 +200,20 @@
 	}
 	
 	//注册第一步
-	public class RegFrameTask extends AsyncTask<String, Integer, String> {
+	public class RegFrameTask extends PostTask {
+		// Key order follows the execute call in btnNextClickListener: username, password, card
+		// ID, card password, name, QQ, phone, ID card.
+		public RegFrameTask() {
+			super(SERVICE_URL, "_username", "_password", "_keyID", "_keyPwd",
+					"_M_name", "_QQ", "_tel", "_IDcard");
+		}
+
 		@Override
 		protected void onCancelled() {
 			// Needed because onPostExecute, which normally dismisses the dialog, is skipped after
 			// cancel.
 			stopProgressDialog();
 			super.onCancelled();
-		}
-
-		@Override
-		protected String doInBackground(String... params) {
-			Map<String, String> param = new HashMap<String, String>();
-			// Indexes follow the execute call in btnNextClickListener: username, password, card
-			// ID, card password, name, QQ, phone, ID card.
-			param.put("_username", params[0]);
-			param.put("_password", params[1]);
-			param.put("_keyID", params[2]);
-			param.put("_keyPwd", params[3]);
-			param.put("_M_name", params[4]);
-			param.put("_QQ",params[5]);				
-			param.put("_tel",params[6]);				
-			param.put("_IDcard",params[7]);	
-			
-			String rtnstring = Common.submitPostData(param, "utf-8",SERVICE_URL);
-			return rtnstring;
-		}
-
-		@Override
-		protected void onPreExecute() {
-			startProgressDialog();
 		}
 
 		@Override
@@ -290,6 +262,33 @@
 			
 		}
 
+	}
+
+	// 提交任务基类：显示进度框，并按字段名顺序提交参数
+	abstract class PostTask extends AsyncTask<String, Integer, String> {
+		private final String url;
+		private final String[] keys;
+
+		PostTask(String url, String... keys) {
+			this.url = url;
+			this.keys = keys;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			startProgressDialog();
+		}
+
+		@Override
+		protected String doInBackground(String... params) {
+			// params are paired with keys by position, so execute must pass values in the order
+			// the subclass lists its keys.
+			Map<String, String> param = new HashMap<String, String>();
+			for (int i = 0; i < keys.length; i++) {
+				param.put(keys[i], params[i]);
+			}
+			return Common.submitPostData(param, "utf-8", url);
+		}
 	}
 
 	private class btnBackClickListener implements OnClickListener {
